The last row of the shop page never says anything. The adapter is told whether the shop has another page of goods, but the footer stays invisible either way. A viewer at the bottom cannot tell whether more goods will follow, whether the shop's range ends there, or whether the shop has nothing to sell.

Show a short Chinese message in the footer for each of these three cases. It must stay correct when goods are appended or the next-page flag changes while the footer is already on screen. Callers should not need to change.

The footer row exists today but is mute. When a `FooterViewHolder` binds, the only thing that happens is that `tvFooter` is set to `View.INVISIBLE`, with no condition around it. The row takes its place at the end of the list and the viewer sees an empty strip there, whatever the state of the shop.

The information needed for a useful message is already in the adapter. `setHasNextPage` stores a boolean in `hasNextPage`, which starts as true and which `removeAllGoods` resets to true. Storing is all that the setter does, though: it neither touches the footer nor tells the RecyclerView that anything is different. So the cause is a missing link between a known fact and the row that should express it.

I want three messages. While another page exists, the footer invites the viewer to keep browsing down. When the last page is in and there are goods, it says there are no more. When the last page is in and the list is empty, "no more goods" would read oddly, so it says the shop has no goods for now. A fourth state covers the time when no list is held at all; there is no footer row then, and the bind code falls back to the invisible, empty text.

For the first message I avoid wording such as "loading". The adapter knows only that a further page exists, not that a request is running, and a failed request would leave a loading text standing indefinitely. "向下浏览更多商品" is true for as long as the flag is true. The strings sit as constants in the class, which keeps the work in one place; moving them to resources later is easy if translations are ever wanted.

I derive the state in one method, `getFooterState`, from `shopGoodsList` and `hasNextPage`, instead of keeping it in a field. A stored state would have to be updated wherever the list or the flag changes, including the reset in `removeAllGoods`, and one forgotten place would make it lie. Derived, it cannot drift, and both the bind code and the refresh logic ask the same question.

Writing the text at bind time is not enough by itself. As I know the program, the fragment calls `addShopGoods` first and `setHasNextPage` right after it. On the first page that is probably harmless, because the layout most likely comes after both calls. On later pages the footer may already be bound, and inserting rows in front of it only moves it. Nothing would make it bind again, so the setter has to ask for that when the message is different.

Take 10 goods with the flag true, so the footer is at position 12, and append 4 more on the last page. Under the present code 4 rows are inserted at 12, the footer moves to 16, `setHasNextPage(false)` stores the value, and the row stays invisible throughout. Under the new code the insertion is the same and leaves the state at `FOOTER_STATE_MORE`, so no refresh follows it. The setter then finds the state going from `FOOTER_STATE_MORE` to `FOOTER_STATE_END`, position 16 is marked as changed, and the footer reads "没有更多商品了".

The other trigger is easier to miss. Suppose the held list is empty and the flag is false, so the footer says "店铺暂无商品". If 4 goods are then appended and the flag stays false, the setter sees no difference, yet the message must become the end-of-list one. That is why `addShopGoods` also takes the state before it touches the list and compares afterwards. The comparison comes after `notifyItemRangeInserted`, so the position used for the refresh already counts the new rows.

Both callers share `refreshFooterIfChanged`, which returns early in two situations. If the state is equal, there is nothing to redraw, so repeated calls with the same flag cost nothing. If the earlier state was `FOOTER_STATE_NONE`, no footer row existed; the first list brings it in as part of the inserted range, and it binds with current data anyway. With no list and 5 new goods, the 7 inserted rows are therefore the only notification, just as now.

I considered finding the footer's holder through the RecyclerView and setting its text directly. That reaches only a holder that is laid out at the moment; one that is scrolled off but still cached could come back with the old message. `notifyItemChanged` deals with both. I pass a payload with it, because the default item animator can then reuse the same holder instead of cross-fading two copies of the row. Nothing needs to read the payload, since a bind with payloads falls through to the ordinary bind by default.

Notifying brings one risk that the setter does not have today. RecyclerView throws if its adapter notifies while it is computing a layout, and until now `setHasNextPage` could be called at any time. To keep that promise, `refreshFooter` checks `isComputingLayout()` and posts itself for later in that case. When the posted run arrives it works out the position afresh and does nothing if the list has been dropped in the meantime, so a `removeAllGoods` in between is safe.

`addShopGoods` gets no such protection, because it already notifies directly and has the same restriction now. The rest of its behaviour is untouched: the start index, the insert count, and the way the first list is adopted while later ones are appended to it. Its argument still must not be null. No public signature changes, and the fragment's existing sequence of calls is all that the feature needs.

A thing to check on a device is the look of `tvFooter`. It has only ever been invisible when bound, so its colour, size and alignment have probably had little attention. The row already reserved its space, since `INVISIBLE` keeps a view in the layout, so I do not expect the page to shift much. I leave the styling to the layout file and set only text and visibility from here.

Tests should pin the message for each combination: flag true with goods, flag true with an empty list, flag false with goods, flag false with an empty list. With an adapter data observer they should also pin that 10 goods plus `setHasNextPage(false)` report a change at position 12 exactly once, that a second identical call reports none, that the flag set before any list reports none, and that appending to an empty list under a false flag reports the insertion followed by a change of the footer.

@@ -4,7 +4,8 @@
  * adapter position minus 2. The list arrives through setShopGoods or addShopGoods and is dropped
  * by removeAllGoods. Cards bound while the list scrolls show a placeholder. When scrolling stops,
  * the scroll listener posts a delayed message, and handleMessage then loads real images and
- * reports exposure for the placeholder cards still on screen.
+ * reports exposure for the placeholder cards still on screen. The footer tells the viewer whether
+ * more goods follow, the list has ended, or the shop has no goods at all.
  */
 package com.zalriria.android.tvtaoshop.adapter;
 
@@ -77,8 +78,28 @@
     private List<ShopGoodsMO> shopGoodsList;
 
     /**
-     * hasNextPage is set by setHasNextPage and reset to true by removeAllGoods. isShowDefault is
-     * read only by showNoGoodsTip and cleared by removeAllGoods.
+     * What the footer has to say, see getFooterState. NONE means that no list is held, so there is
+     * no footer row either.
+     */
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_MORE = 1;
+    private static final int FOOTER_STATE_END = 2;
+    private static final int FOOTER_STATE_EMPTY = 3;
+
+    private static final String FOOTER_TEXT_MORE = "向下浏览更多商品";
+    private static final String FOOTER_TEXT_END = "没有更多商品了";
+    private static final String FOOTER_TEXT_EMPTY = "店铺暂无商品";
+
+    /**
+     * Sent with a footer refresh so that the item animator keeps the same holder instead of
+     * cross-fading two of them.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
+    /**
+     * hasNextPage is set by setHasNextPage, reset to true by removeAllGoods and read by
+     * getFooterState to choose the footer message. isShowDefault is read only by showNoGoodsTip
+     * and cleared by removeAllGoods.
      */
     private boolean hasNextPage = true;
     private boolean isShowDefault = false;
@@ -158,7 +179,7 @@
         } else if (holder instanceof HeaderViewHolder) {
             showHeaderView((HeaderViewHolder) holder);
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).tvFooter.setVisibility(View.INVISIBLE);
+            showFooterView((FooterViewHolder) holder);
         } else if (holder instanceof ShopInfoHolder) {
             showShopInfoView((ShopInfoHolder) holder);
         }
@@ -244,6 +265,29 @@
 
     }
 
+    private void showFooterView(FooterViewHolder holder) {
+        // Text and visibility are both written on every bind, so a reused footer never keeps the
+        // message of an earlier state.
+        switch (getFooterState()) {
+            case FOOTER_STATE_MORE:
+                holder.tvFooter.setText(FOOTER_TEXT_MORE);
+                holder.tvFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_END:
+                holder.tvFooter.setText(FOOTER_TEXT_END);
+                holder.tvFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_EMPTY:
+                holder.tvFooter.setText(FOOTER_TEXT_EMPTY);
+                holder.tvFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.tvFooter.setText(null);
+                holder.tvFooter.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     private void showHeaderView(HeaderViewHolder holder) {
         // Only the TextView built for VIEW_TYPE_HEADER gets the list title.
         if (holder.itemView instanceof TextView) {
@@ -389,8 +433,52 @@
         return exposeItemIds;
     }
 
+    /**
+     * Also refreshes the footer row when its message changes with the flag.
+     */
     public void setHasNextPage(boolean hasNextPage) {
+        int oldFooterState = getFooterState();
         this.hasNextPage = hasNextPage;
+        refreshFooterIfChanged(oldFooterState);
+    }
+
+    /**
+     * Derived from the list and hasNextPage each time, so it can never disagree with them. An
+     * empty list counts as EMPTY only once no further page can bring goods.
+     */
+    private int getFooterState() {
+        if (shopGoodsList == null) {
+            return FOOTER_STATE_NONE;
+        }
+        if (hasNextPage) {
+            return FOOTER_STATE_MORE;
+        }
+        return shopGoodsList.size() == 0 ? FOOTER_STATE_EMPTY : FOOTER_STATE_END;
+    }
+
+    private void refreshFooterIfChanged(int oldFooterState) {
+        // Without a footer before, any footer there is now is newly inserted and binds by itself.
+        if (oldFooterState == FOOTER_STATE_NONE || oldFooterState == getFooterState()) {
+            return;
+        }
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // RecyclerView throws when notified during a layout pass, so the refresh waits until then.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFooter();
+                }
+            });
+            return;
+        }
+        // The list may have been dropped while a posted refresh was waiting.
+        if (shopGoodsList != null) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
+        }
     }
 
     /**
@@ -420,6 +508,7 @@
         // title, the 5 goods and the footer. With 10 goods held and 4 added, 4 rows are inserted
         // at position 12, just before the footer, which moves to 16.
         int insertCount = this.shopGoodsList == null ? shopGoodsList.size() + 2 : shopGoodsList.size();
+        int oldFooterState = getFooterState();
         // The argument must not be null, since its size is read above.
         if (this.shopGoodsList == null) {
             this.shopGoodsList = shopGoodsList;
@@ -427,6 +516,9 @@
             this.shopGoodsList.addAll(shopGoodsList);
         }
         notifyItemRangeInserted(startIndex, insertCount);
+        // An insertion only moves an existing footer, so one that said the shop is empty has to be
+        // bound again.
+        refreshFooterIfChanged(oldFooterState);
     }
 
     public void removeAllGoods() {
